Every storage permission request repeats the same steps in four copies, and the only difference between them is the number handed to the delayed-permission helper. On Android 11 and later, each copy blocks the app-open gate, arms unblock-on-resume and starts the helper. On older versions, each copy asks for the storage permission. Any fix to this flow has to be made four times and can easily drift between kinds. The request should follow a single path, with the kind-to-number mapping kept in one place. Existing callers must see exactly the same behaviour for every kind and Android version.

Today `invoke` switches on `kind` first and only then checks the Android version. Each of the four branches (cases 0, 1, 2 and the default) holds its own full copy of two flows. One is the API 30 and later flow: it sets the app-open gate's blocked value to true, calls `setUnblockOnResume(true)`, builds a `Function2` that forwards the continuation to `runPermissionDelayAction`, and launches it on `scope` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. The other is the pre-30 flow, which looks up `PermissionType.STORAGE.getPermissionName()` and passes it to `launcher.launch`. Every branch ends with `return Unit.INSTANCE`.

The copies are identical apart from one literal in the helper call: 2, 3, 4 and 5. The version check, the ads gate calls, the coroutine launch and the fallback are all written four times. Only the first copy carries the explanatory comments. The others say "Same as kind 0" or, in the default, only note which kinds it covers and the number they pass. Because of that, anyone who changes the gate handling, the launch arguments or the fallback has to find and repeat the change in three more places. A missed copy would make one kind behave differently from the rest with no sign of it in the code. So the problem is the shape of the method, and the logic itself is fine.

I want the method to read in the order the decision really runs. First it picks the flow by API level. On the helper path it works out the number from `kind` and starts the helper. On the older path it launches the permission request. The kind-to-number mapping becomes a small private static function with its own switch: 0 gives 2, 1 gives 3, 2 gives 4, and anything else gives 5. This keeps the current `default` semantics, so kind 3, negative kinds and larger values all still give 5. The two flows become private methods. One takes the code, blocks the gate, sets unblock-on-resume and launches the coroutine. The other launches the storage permission through `launcher`.

The code also suggests another option: keep the outer `switch (this.kind)` and have each case call a shared helper with its own literal. That would remove most of the duplication, but it would keep four branches that all do the same thing and spread the mapping across four call sites. A lookup table indexed by `kind` would also work, but it would need bounds handling for the default case and is harder to read than a four-arm switch. A static function that returns an int states the whole mapping in one spot. It can also be checked on its own without touching the ads SDK or coroutines.

Moving the version check ahead of the kind lookup is safe. The mapping has no side effects, and on the pre-30 path the number was never used, because every `else` branch ignored it. So on older devices I skip the mapping entirely. On newer devices I compute it once and pass it into the helper-path method. The lambda captures that parameter instead of a literal. Since the parameter is never reassigned it counts as effectively final, so the lambda compiles just as the literal version did.

The order of side effects on the helper path has to stay exactly as it is: the gate is blocked, then unblock-on-resume is set, then the coroutine is launched. The existing comment explains why. Both flags must already be in place when the helper runs, because the launch with `CoroutineStart.DEFAULT` may dispatch it right away. The new method keeps those three steps in that order and keeps the comment next to them. The lambda still ignores its scope argument and casts the second argument to `kotlin.coroutines.Continuation`, as before. I keep the fully qualified names for `Function2` and `Continuation` because the file already writes them that way, and adding imports only to shorten them is a separate matter.

`invoke` still returns `Unit.INSTANCE` on both paths, now from one return at the end instead of four. The method stays `public final` with the same signature and still overrides `Function0.invoke`. The Kotlin button that calls `requestStorage.invoke()` sees no difference.

The constructor and the six public fields stay as they are. The Kotlin code in the WhatsApp cleaner area builds the object positionally with the scope, launcher, context, callback, settings launcher and kind. Keeping the constructor order and field names means that call still compiles and produces the same object.

Here is one example. A request built with `kind` 1 on a device at API 33 currently enters `case 1`. It sees `SDK_INT >= 30`, blocks the gate, sets unblock-on-resume and launches the helper with 3. Under the new shape it passes the same version check, computes `delayActionCode(1)`, which is 3, and runs the same three steps with 3. The helper receives the same context, callback, settings launcher and number.

A second example is `kind` 7 on a device at API 28. Today it falls into `default`, fails the version check and calls `launcher.launch` with the storage permission name. In the new version it goes straight to the `else` branch and makes the same `launcher.launch` call. The mapping is never consulted. If it were, it would give 5, the same value the old default branch would have used on newer devices.

The comments need some care. The class-level comment still describes the behaviour correctly: two ways depending on version, the gate and unblock steps, and the numbers per kind. It can stay. The Javadoc on `kind` says it only chooses the int for the helper, which is still true. I will point it to where that choice is now made so a reader finds the mapping quickly. The inline comments from the old `case 0` move with the code they describe: the API 30 note goes to the version check, the ordering note and the lambda note go to the helper method, and the launcher-callback note goes to the fallback method. The "Same as kind 0" comments disappear, because there are no copies left for them to compare.

The main thing a test should pin down is the mapping itself: 0 to 2, 1 to 3, 2 to 4, and 3, -1 and a large value to 5. Since the function is private and static, a focused unit test would reach it through `invoke` with a fake helper, or the function could later be widened for testing. For the path selection, a test should check two things. At API 30 and above, the gate is blocked and unblock-on-resume is set before the coroutine body runs. Below 30, only `launcher.launch` is called, with `PermissionType.STORAGE.getPermissionName()`, and neither the ads SDK nor the scope is touched.

Overall the method shrinks from four long branches to a short dispatcher and two focused helpers. The runtime behaviour is the same for every combination of kind and API level. Any later change to the gate, the coroutine launch or the fallback request happens in exactly one place.

@@ -29,8 +29,8 @@
 public final class StoragePermissionRequest implements Function0 {
 
     /**
-     * Chooses only the int handed to runPermissionDelayAction; nothing else in the flow depends on
-     * it.
+     * Chooses only the int handed to runPermissionDelayAction (see delayActionCode); nothing else
+     * in the flow depends on it.
      */
     public final int kind;
     public final CoroutineScope scope;
@@ -63,64 +63,49 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
+        // API 30 is Android 11; from this level on the request goes through the helper
+        // instead of the permission launcher.
+        if (Build.VERSION.SDK_INT >= 30) {
+            requestThroughHelper(delayActionCode(this.kind));
+        } else {
+            requestThroughLauncher();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps kind to the int handed to runPermissionDelayAction: 2, 3 and 4 for kinds 0, 1 and 2,
+     * and 5 for kind 3 and any other value.
+     */
+    private static int delayActionCode(int kind) {
+        switch (kind) {
             case 0:
-                // API 30 is Android 11; from this level on the request goes through the helper
-                // instead of the permission launcher.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    // The gate is blocked and unblock-on-resume is set before the coroutine
-                    // starts, so both are in place when the helper runs.
-                    AdsSdk.INSTANCE.getAppOpenGate().getBlocked().setValue(true);
-                    AdsSdk.INSTANCE.setUnblockOnResume(true);
-                    // The lambda ignores its scope argument and forwards only the continuation;
-                    // kind 0 passes 2.
-                    kotlin.jvm.functions.Function2 action = (scope, continuation) -> PermissionDelayActionKt.runPermissionDelayAction(this.context, this.onGranted, this.settingsLauncher, 2, (kotlin.coroutines.Continuation) continuation);
-                    // With an empty context the job takes the dispatcher from the captured scope,
-                    // and invoke returns without waiting for it.
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
-                } else {
-                    String permission = PermissionType.STORAGE.getPermissionName();
-                    // Starts the system permission request; the outcome arrives in the callback
-                    // registered with launcher, not here.
-                    this.launcher.launch(permission);
-                }
-                return Unit.INSTANCE;
+                return 2;
             case 1:
-                if (Build.VERSION.SDK_INT >= 30) {
-                    AdsSdk.INSTANCE.getAppOpenGate().getBlocked().setValue(true);
-                    AdsSdk.INSTANCE.setUnblockOnResume(true);
-                    // Same as kind 0, except that kind 1 passes 3.
-                    kotlin.jvm.functions.Function2 action = (scope, continuation) -> PermissionDelayActionKt.runPermissionDelayAction(this.context, this.onGranted, this.settingsLauncher, 3, (kotlin.coroutines.Continuation) continuation);
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
-                } else {
-                    String permission = PermissionType.STORAGE.getPermissionName();
-                    this.launcher.launch(permission);
-                }
-                return Unit.INSTANCE;
+                return 3;
             case 2:
-                if (Build.VERSION.SDK_INT >= 30) {
-                    AdsSdk.INSTANCE.getAppOpenGate().getBlocked().setValue(true);
-                    AdsSdk.INSTANCE.setUnblockOnResume(true);
-                    // Same as kind 0, except that kind 2 passes 4.
-                    kotlin.jvm.functions.Function2 action = (scope, continuation) -> PermissionDelayActionKt.runPermissionDelayAction(this.context, this.onGranted, this.settingsLauncher, 4, (kotlin.coroutines.Continuation) continuation);
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
-                } else {
-                    String permission = PermissionType.STORAGE.getPermissionName();
-                    this.launcher.launch(permission);
-                }
-                return Unit.INSTANCE;
+                return 4;
             default:
-                // Covers kind 3 and any other value, which pass 5.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    AdsSdk.INSTANCE.getAppOpenGate().getBlocked().setValue(true);
-                    AdsSdk.INSTANCE.setUnblockOnResume(true);
-                    kotlin.jvm.functions.Function2 action = (scope, continuation) -> PermissionDelayActionKt.runPermissionDelayAction(this.context, this.onGranted, this.settingsLauncher, 5, (kotlin.coroutines.Continuation) continuation);
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
-                } else {
-                    String permission = PermissionType.STORAGE.getPermissionName();
-                    this.launcher.launch(permission);
-                }
-                return Unit.INSTANCE;
+                return 5;
         }
     }
+
+    private void requestThroughHelper(int code) {
+        // The gate is blocked and unblock-on-resume is set before the coroutine
+        // starts, so both are in place when the helper runs.
+        AdsSdk.INSTANCE.getAppOpenGate().getBlocked().setValue(true);
+        AdsSdk.INSTANCE.setUnblockOnResume(true);
+        // The lambda ignores its scope argument and forwards only the continuation.
+        kotlin.jvm.functions.Function2 action = (scope, continuation) -> PermissionDelayActionKt.runPermissionDelayAction(this.context, this.onGranted, this.settingsLauncher, code, (kotlin.coroutines.Continuation) continuation);
+        // With an empty context the job takes the dispatcher from the captured scope,
+        // and invoke returns without waiting for it.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
+    }
+
+    private void requestThroughLauncher() {
+        String permission = PermissionType.STORAGE.getPermissionName();
+        // Starts the system permission request; the outcome arrives in the callback
+        // registered with launcher, not here.
+        this.launcher.launch(permission);
+    }
 }
